Coordinates on the start-survey request go out exactly as the caller wrote them. When the text was formatted under a locale that uses a decimal comma, the latitude or longitude is sent as "10,762622" instead of "10.762622". Anything that reads it as an ordinary decimal number will reject or misread it, and the survey location is lost.

A plain number written with a decimal comma should be carried with a decimal point, for both latitude and longitude. Values already using a point, missing values and any text that is not such a number must stay as they are.

Both coordinate setters simply assign their argument to the field. The comment above the latitude field admits as much: precision and format are whatever the caller produces. Its example, setLatitude(String.valueOf(10.5)), happens to be safe because String.valueOf on a double always writes a point. Nothing holds a caller to that form, though. A caller that uses String.format or a NumberFormat with the device locale gets a comma in many regions, and that comma goes straight into the payload.

The two screens that fill this request pass the contents of observable text holders, latitude.get() in one and longitude.get() in the other. How that text is first produced still has to be checked, but it is probably formatted somewhere on the device, which is exactly where the locale creeps in. I can't confirm how the receiving side parses the value either. A decimal point is the form shown in the field's own comment and the one that ordinary number parsers expect, so it is the right thing to carry.

I could fix each place that formats a coordinate, but the request is the single point all of them pass through, and a new screen could easily repeat the mistake. Changing the field type to a number would settle the format for good, yet it would turn the JSON value from a string into a number and break callers that pass strings. So the type and the keys stay, and the text is tidied as it is stored. Doing it on storage rather than on reading also matters because Gson serializes from the fields, so a correction made only when a value is read back through a getter would never reach the JSON.

The rule has to be narrow. Blindly swapping every comma for a point would turn "10.5,106.7", a pair pasted into one value, into "10.5.106.7", and "1,234,567" into something equally meaningless. I therefore want a pattern that must match the whole string: an optional minus sign, digits, one comma, digits. Only then is the comma certainly meant as a decimal separator, given that each setter takes a single coordinate. I spell the digits as [0-9] so the match covers only ASCII digits and does not depend on how a given regex engine reads the digit shorthand.

With setLatitude("10,762622") the field holds "10,762622" under the present lines and that is what gets sent. Under the new ones the pattern matches and the field holds "10.762622". With setLongitude("-0,1275") the stored value goes from "-0,1275" to "-0.1275". With setLatitude("10.5") there is no comma to match, so the result is "10.5" both before and after, and no digit is rounded or dropped because the text is never parsed into a double.

Null needs explicit care. Today a null coordinate is stored without complaint, and an observable that was never filled can hand one over, whereas Pattern.matcher throws on null. The helper therefore checks for null first and returns it as is. An empty string does not match and is kept, as are incomplete texts such as "10," and values with spaces around them. I'm not trying to validate coordinates here, only to undo one specific formatting accident.

The pattern lives in a static constant so it is compiled once. Gson skips static fields by default, and the constant carries no Expose annotation either, so it should not show up in the payload. The comment on the latitude field has to change with the code, since the format is no longer entirely up to the caller. One visible consequence is that whoever reads a coordinate back from the request after setting a comma form now gets the point form.

A test should set both coordinates to comma values and check the serialized strings, with one of them negative so the sign is covered. It should also pin down that "10.5", null, the empty string, "10.5,106.7" and "1,234,567" come through untouched, because a later loosening of the pattern would most likely go wrong on those.

@@ -11,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DoStartOfflineSurveyRequest extends BaseRequest {
+
+    /**
+     * A single number written with a decimal comma, such as 10,762622 or -0,1275. It has to match
+     * the whole text, so coordinate pairs and grouped digits are not mistaken for one.
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("-?[0-9]+,[0-9]+");
 
     @Expose
     @SerializedName("telecomServiceId")
@@ -57,8 +65,11 @@
     @Expose
     private String description;
     /**
-     * Coordinates are stored as strings, so precision and format are whatever the caller produces.
-     * For example, setLatitude(String.valueOf(10.5)) sends "10.5" under the key lat.
+     * Coordinates are stored as strings, so precision is whatever the caller produces. A number
+     * written with a decimal comma, as some locales format it, is stored with a decimal point;
+     * any other text is kept as it is.
+     * For example, setLatitude(String.valueOf(10.5)) sends "10.5" under the key lat, and so does
+     * setLatitude("10,5").
      */
     @Expose
     @SerializedName("lat")
@@ -220,7 +231,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = withDecimalPoint(latitude);
     }
 
     public String getLongitude() {
@@ -228,6 +239,24 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = withDecimalPoint(longitude);
+    }
+
+    /**
+     * Rewrites a coordinate that uses a decimal comma so that it uses a decimal point. The digits
+     * are not parsed or rounded.
+     *
+     * @param coordinate one latitude or longitude, may be null
+     * @return the coordinate with a decimal point, or the given value if it is not a plain number
+     * with a decimal comma
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (!DECIMAL_COMMA_NUMBER.matcher(coordinate).matches()) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 }
